Saving a training staff result cannot remove a value that was stored earlier. If a reviewer empties the note, or the num goes back to zero, the insert-or-update request says nothing about that column, so the old note or number most likely survives on the receiving side while the app holds the emptied one. The average score does not have this problem: a score of zero already clears the stored one. Saving a result with no note, or with a num of zero or less, should clear the stored value in the same way. Results that carry real values must be saved exactly as today.

The request built here is an insert-or-update, so the same list of parameters has to serve a first save and every later one. For a first save, leaving a column out is harmless, because there is nothing to preserve. For a later save it means something different: the receiver is told nothing about the column and probably leaves the stored value alone. NUM and NOTE are both put in the list only when they hold something, so an object whose note has been emptied produces a request that cannot express that fact.

SCORE_CUS_AVG, sitting between the two, already handles this properly. When the average is zero or negative it is sent with an empty value and SqlFunction.NULL, and the comment there says outright that this clears a stored average, whereas a zero NUM is simply left out. So the means of clearing a column exists and is in use in this very request. The cause of the problem is only that two of the three review values do not use it.

The rest of the program makes the gap matter. StatisticDao puts num and note into its own row values straight from the object, so an emptied note probably replaces the old one on the device, while the request built from the same object stays silent about it. ReviewRowView shows the note in an input, which suggests that a user can delete the text. The two copies can then disagree, and the old note may come back whenever data is fetched again.

Take a result first saved with num 5, scoreCusAvg 3.5 and note "late", then saved again with num 0, the same score and an empty note. Under the present lines the second request carries SCORE_CUS_AVG as 3.5 and has no NUM and no NOTE entry at all. Under the new lines it carries the same score, plus NUM and NOTE entries that each have an empty value and SqlFunction.NULL. With num 5 and note "late" still in place, both conditions take their first branch and the entries are the same as now, in the same order.

I considered sending the raw values instead, a literal 0 for NUM and an empty string for NOTE. That would put a new kind of value into the request, where today a missing number or note is never written as such. An explicit NULL follows what the score already does and keeps a single meaning for "no value". I also considered remembering what was loaded and clearing only when something had been there before, but that needs extra state on a serializable object and gains nothing, since writing NULL over NULL is harmless.

With three columns needing the same entry, I move its construction into a small private method, putNull, and let the score branch use it too. The score's result does not change. The method declares throws Exception because it is only called inside the existing try, so any failure still ends in the same catch, is logged, and the request is returned as before. The CREATE_STAFF_ID handling keeps leaving out an unset value: a missing creator there means that it is unknown, not that someone removed it, so it must not be cleared.

The edge to watch is an object that was only partly filled. If some caller builds a result with just an id and a score, its default num of 0 and null note now clear the stored ones. StatisticDao already writes those fields without a condition, so I expect callers to fill the whole object, but that is worth checking. It also still has to be confirmed that the receiver accepts NULL for NUM and NOTE. Because the meaning of an empty field is now part of the contract, I document it on num and note themselves.

A test should build requests for num at 1, 0 and a negative number, and for a note that is filled, empty and null. It should pin down that NUM and NOTE each appear exactly once every time, with the plain value in the filled cases and with SqlFunction.NULL otherwise. It should also check that a zero score still gives the same NULL entry, and that an unset createStaffId still adds no CREATE_STAFF_ID.

@@ -21,6 +21,9 @@
 public class TrainingStaffCustResult implements Serializable  {
 	public long trainingStaffCustResultId;
 	public long trainingPlanDetailId;
+	/**
+	 * Zero or less means that there is no number; saving then clears the stored one.
+	 */
 	public int num;
 	public long criteriaId;
 	/**
@@ -29,6 +32,9 @@
 	 */
 	public String name;
 	public double scoreCusAvg;
+	/**
+	 * Null or empty means that there is no note; saving then clears the stored one.
+	 */
 	public String note;
 	public int createStaffId;
 	public String createUser;
@@ -50,22 +56,25 @@
 			ParamList insertParamList = new ParamList();
 			insertParamList.put(DialogUtils.createParam("TRAINING_STAFF_CUST_RESULT_ID", trainingStaffCustResultId, null));
 			insertParamList.put(DialogUtils.createParam("TRAINING_PLAN_DETAIL_ID", trainingPlanDetailId, null));
-			// A num of zero or less leaves NUM out of the values.
+			// NUM, SCORE_CUS_AVG and NOTE are always sent. One that has no value goes out as an
+			// explicit NULL, so that an update clears what was stored before.
 			if (num > 0) {
 				insertParamList.put(DialogUtils.createParam("NUM", num, null));
+			} else {
+				putNull(insertParamList, "NUM");
 			}
 			insertParamList.put(DialogUtils.createParam("CRITERIA_ID", criteriaId, null));
-			// A positive average is written as a number; zero or negative is sent with
-			// SqlFunction.NULL, so 0.0 becomes an explicit NULL that clears a stored average,
-			// whereas a zero NUM is simply left out.
+			// A positive average is written as a number; zero or negative counts as no score.
 			if (scoreCusAvg > 0.0) {
 				insertParamList.put(DialogUtils.createParam("SCORE_CUS_AVG", scoreCusAvg, null));
 			} else {
-				insertParamList.put(DialogUtils.createParam("SCORE_CUS_AVG", "", SqlFunction.NULL.toString()));
+				putNull(insertParamList, "SCORE_CUS_AVG");
 			}
 
 			if(!StringUtils.isNullOrEmpty(note)){
 				insertParamList.put(DialogUtils.createParam("NOTE", note, null));
+			} else {
+				putNull(insertParamList, "NOTE");
 			}
 			
 			// A createStaffId of zero or less is left out.
@@ -99,6 +108,15 @@
 	}
 	
 	/**
+	 * Adds the column as an explicit NULL, which clears a stored value on update. Not meant for
+	 * the create and update columns: loadFromCursor does not read them, so an unset one is
+	 * unknown rather than removed.
+	 */
+	private static void putNull(ParamList paramList, String column) throws Exception {
+		paramList.put(DialogUtils.createParam(column, "", SqlFunction.NULL.toString()));
+	}
+	
+	/**
 	 * load du lieu TrainingStaffCustResult tu con tro
 	 */
 	public void loadFromCursor(Cursor c) {
